With SSL enabled, the UI opens a plain HTTP connector on 127.0.0.1 at the HTTPS port, whatever server.address says. If HTTPS already listens on 127.0.0.1 or on all interfaces, the two clash and startup can fail. The HTTP-to-HTTPS redirect also repeats server.address literally, so it can point to 0.0.0.0 or an unbracketed IPv6 literal.

HTTPS should win such a clash, with a warning that local HTTP is left out. Operators should be able to set ui.local-http.port, ui.redirect.host and ui.redirect.port. By default, redirects should name a reachable host. Other setups should behave as before.

With SSL enabled, the Tomcat customizer does two things. If serverAddress is blank, it binds the server to the local host and stores that host's canonical name in serverAddress. Then, in every case, it adds a second connector with the port set to serverPort and the address set to 127.0.0.1. Later the ready listener builds USE_TLS_RESPONSE, whose Location is "https://" plus serverAddress, a colon and serverPort. Both parts assume that serverAddress is one concrete, non-loopback address.

The comment in the customizer states that assumption: binding the main connector to one address instead of all interfaces is what lets the extra connector share the port on 127.0.0.1. The code only arranges this in the blank case. When an operator configures server.address, nothing looks at the value, and the extra connector is still added on the same port.

Take server.address=0.0.0.0 and server.port=8443. The main connector covers every interface on 8443 and the extra one asks for 127.0.0.1:8443. On most systems that second bind is refused, and I expect the whole application to stop there. With server.address=127.0.0.1 the two endpoints are identical, so there is no room for both. The blank case is not entirely safe either: on a machine whose own name resolves to 127.0.0.1, getLocalHost returns the loopback address and the same clash appears.

The redirect suffers from the same blind spot. For 0.0.0.0 and 8443 the present Location is https://0.0.0.0:8443, which is a listening instruction and not a place a browser on another machine can go. For 2001:db8::5 it is https://2001:db8::5:8443, where the port can't be told apart from the address because an IPv6 literal needs brackets in a URL. And when the UI sits behind a port mapping, no value of server.address gives the right answer, since the bind address and the public one differ.

I want the customizer to know the address HTTPS really uses. In the blank case that is the local host it already looks up; otherwise I resolve serverAddress with InetAddress.getByName. The existing catch, which turns UnknownHostException into a RuntimeException, covers both lookups. An address that can't be resolved can't be bound either, so I don't expect this to reject a configuration that works now.

With that address in hand, the clash test is short. The plain endpoint is taken when both connectors want the same port and the HTTPS address is either a wildcard or 127.0.0.1 itself. isAnyLocalAddress covers 0.0.0.0 and the IPv6 wildcard, which commonly accepts IPv4 traffic too. An address such as 127.0.1.1 or ::1 is loopback but a different endpoint, so isLoopbackAddress would be too broad and would take away local HTTP where it fits.

Port 0 needs an exception. It means any free port, so two connectors both asking for 0 receive different ones and never collide. Treating equal zeros as a clash would drop a connector that works now. The redirect still says port 0 in that configuration, as it does today, unless ui.redirect.port is set; finding the port actually assigned is a separate matter.

On a clash I have to choose between failing with a clear message and continuing without the plain connector. HTTPS is what the operator asked for when enabling SSL, and the plain connector is an extra, so I leave it out and log a warning that names ui.local-http.port as the remedy. This has one noticeable consequence: some systems tolerate a wildcard and a specific bind on one port, and there a wildcard setup loses its plain connector until it is given a port of its own. I accept that for the sake of one predictable rule on every platform.

A separate port is the proper way to have both, hence ui.local-http.port. Its default is the nested placeholder for server.port, so a configuration that doesn't mention it keeps the shared port. With server.address=0.0.0.0, server.port=8443 and ui.local-http.port=8080, the present lines still request 127.0.0.1:8443, while the new ones open 127.0.0.1:8080 beside HTTPS on all interfaces. I keep the address fixed at 127.0.0.1, because the connector is meant for clients on the same machine, and give it a named constant now that both the test and the connector use it.

For the redirect, an explicit ui.redirect.host comes first, since only the operator knows the name seen from outside. Without it I keep serverAddress, except when it resolves to a wildcard; then I use the canonical name of the local host, the same name the blank case already relies on. ui.redirect.port defaults to server.port for the same reason as the local port. So 0.0.0.0 with 8443 yields https:// followed by the machine's canonical name and :8443, and a configured host with redirect port 443 yields that host and :443.

Bracketing belongs in one small helper, because the literal can come from any source: the setting, server.address or even getCanonicalHostName, which falls back to a textual address when no name is found. 2001:db8::5 with 8443 then becomes https://[2001:db8::5]:8443. A host that already starts with a bracket is left alone. The helper goes by the presence of a colon, so ui.redirect.host must not include a port, and the comment on the field has to say so.

A lookup failure matters less in the ready listener than in the customizer. By then the server is running, and a worse redirect target is no reason to bring it down. So I log a warning there and fall back to serverAddress, which is what the redirect names today. The rest of the response, including its status line and body text, stays exactly the same.

I considered always binding HTTPS to a single address, which would make the present comment true again, but that overrides an explicit server.address and cuts off the interfaces the operator asked for. Catching the bind error is no better: it surfaces while Tomcat starts, long after the customizer has returned. The program starts this class through SpringApplication, and since the new settings all have defaults, that keeps working without any extra configuration.

Tests can set the package-visible fields directly and apply the customizer to a fresh TomcatServletWebServerFactory. They should pin down that 0.0.0.0 and 127.0.0.1 on equal ports add no extra connector, that a different local port adds one with that port, and that port 0 on both sides still adds one. An ordinary concrete address must keep its connector on server.port. For the redirect, the cases are a plain host name left untouched, an IPv6 literal gaining brackets, a wildcard replaced by the local name, and the configured host and port winning over everything else.

@@ -4,7 +4,12 @@
  * every MVC request, renamed error attributes and an optional TLS setup. The TLS parts share
  * sslEnabled, serverPort and serverAddress. The Tomcat customizer runs while the server is built
  * and may fill serverAddress with the local canonical host name. The ready-event listener runs
- * later, so the HTTP-to-HTTPS redirect it builds uses that resolved name.
+ * later, so the HTTP-to-HTTPS redirect it builds uses that resolved name by default.
+ *
+ * Optional settings of the TLS setup:
+ *   ui.local-http.port  port of the plain HTTP connector on 127.0.0.1, default server.port
+ *   ui.redirect.host    host named in the redirect, default derived from server.address
+ *   ui.redirect.port    port named in the redirect, default server.port
  */
 package com.solderia.broker.webui;
 
@@ -56,17 +61,23 @@
 @EnableSwagger2
 public class BrokerConfigurationApplication {
     private static final Logger logger = LoggerFactory.getLogger(BrokerConfigurationApplication.class);
+    /** Address of the extra plain HTTP connector, for clients on this machine. */
+    private static final String LOCAL_HTTP_ADDRESS = "127.0.0.1";
+
     public static void main(String[] args) {
         SpringApplication.run(BrokerConfigurationApplication.class, args);
     }
 
     /**
      * Defaults to false when the property is absent, which turns off both the redirect message and
-     * the extra connector.
+     * the extra connector, so the settings for these two have no effect then.
      */
     @Value("${server.ssl.enabled:false}")
     boolean sslEnabled;
 
+    /**
+     * Port of the main connector, and the default for localHttpPort and redirectPort.
+     */
     @Value("${server.port}")
     int serverPort;
 
@@ -76,6 +87,26 @@
      */
     @Value("${server.address:}")
     String serverAddress;
+
+    /**
+     * Port of the extra plain HTTP connector. It needs a value of its own when the main connector
+     * listens on all interfaces or on 127.0.0.1, because the two cannot share an endpoint.
+     */
+    @Value("${ui.local-http.port:${server.port}}")
+    int localHttpPort;
+
+    /**
+     * Host that HTTP clients are redirected to, without a port. Empty when not configured; the
+     * redirect then names serverAddress, or the local host if that is a wildcard address.
+     */
+    @Value("${ui.redirect.host:}")
+    String redirectHost;
+
+    /**
+     * Port that HTTP clients are redirected to, for setups where the public port differs.
+     */
+    @Value("${ui.redirect.port:${server.port}}")
+    int redirectPort;
 
     @EventListener(ApplicationReadyEvent.class)
     public void onApplicationReady() {
@@ -95,9 +126,36 @@
         }
         // Set up a redirect message for HTTP requests
         if(sslEnabled){
-            TLSClientHelloExtractor.USE_TLS_RESPONSE = ("HTTP/1.1 302 \r\nContent-Type: text/plain;charset=UTF-8\r\nLocation: https://" + serverAddress + ":" + serverPort + "\r\nConnection: close\r\n\r\nBad Request\r\nThis combination of host and port requires TLS.\r\nPlease access this URL with HTTPS scheme.\r\n").getBytes(StandardCharsets.UTF_8);
-        }
-    }
+            TLSClientHelloExtractor.USE_TLS_RESPONSE = ("HTTP/1.1 302 \r\nContent-Type: text/plain;charset=UTF-8\r\nLocation: https://" + formatUrlHost(resolveRedirectHost()) + ":" + redirectPort + "\r\nConnection: close\r\n\r\nBad Request\r\nThis combination of host and port requires TLS.\r\nPlease access this URL with HTTPS scheme.\r\n").getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Picks the host for the redirect: the configured one, else serverAddress. A wildcard address
+     * only makes sense for listening, so the local host's canonical name takes its place.
+     */
+    private String resolveRedirectHost() {
+        if(StringUtils.isNotBlank(redirectHost)){
+            return redirectHost.trim();
+        }
+        try {
+            if(InetAddress.getByName(serverAddress).isAnyLocalAddress()){
+                return InetAddress.getLocalHost().getCanonicalHostName();
+            }
+        } catch (UnknownHostException e) {
+            // The server is already running; a less useful redirect is no reason to stop it.
+            logger.warn("Could not determine the redirect host, using {}", serverAddress, e);
+        }
+        return serverAddress;
+    }
+
+    /**
+     * Puts an IPv6 literal in brackets, as a URL requires; other hosts are returned unchanged.
+     */
+    private static String formatUrlHost(String host) {
+        return host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
     /**
      * Called by Spring with the shared ObjectMapper. The DTOs here keep private fields and have
      * few getters, so they serialize and bind only because FIELD is opened to ANY visibility after
@@ -158,30 +216,50 @@
     }
 
     /**
+     * Tells whether the main connector, listening on the given address, already occupies the
+     * address and port meant for the plain connector.
+     */
+    private boolean isLocalHttpEndpointTaken(InetAddress httpsAddress) {
+        // Port 0 asks for any free port, so two connectors using it never collide.
+        if(localHttpPort != serverPort || serverPort == 0){
+            return false;
+        }
+        return httpsAddress.isAnyLocalAddress() || LOCAL_HTTP_ADDRESS.equals(httpsAddress.getHostAddress());
+    }
+
+    /**
      * With SSL enabled, binds the server to the local host when no address is configured and adds a plain
-     * connector on the same port, bound to the loopback interface.
+     * connector on localHttpPort, bound to the loopback interface. The plain connector is left out
+     * when the main one already occupies that endpoint.
      */
     @Bean
     public WebServerFactoryCustomizer<TomcatServletWebServerFactory> webServerFactoryCustomizer() {
         // Runs while the embedded Tomcat is created, before the ready event. Binding the main
         // connector to one address instead of all interfaces is what lets the extra connector use
-        // the same port on 127.0.0.1.
+        // the same port on 127.0.0.1; with a configured wildcard address it needs another port.
         return factory -> {
             if(sslEnabled){
-                if(StringUtils.isBlank(serverAddress)){
-                    try {
-                        InetAddress localHost = InetAddress.getLocalHost();
-                        serverAddress = localHost.getCanonicalHostName();
-                        factory.setAddress(localHost);
-                    } catch (UnknownHostException e) {
-                        throw new RuntimeException(e.getMessage(), e);
+                InetAddress httpsAddress;
+                try {
+                    if(StringUtils.isBlank(serverAddress)){
+                        httpsAddress = InetAddress.getLocalHost();
+                        serverAddress = httpsAddress.getCanonicalHostName();
+                        factory.setAddress(httpsAddress);
+                    } else {
+                        httpsAddress = InetAddress.getByName(serverAddress);
                     }
+                } catch (UnknownHostException e) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+                if(isLocalHttpEndpointTaken(httpsAddress)){
+                    logger.warn("No local HTTP access: HTTPS already uses port {} on {}. Set ui.local-http.port to a different port to enable it.", serverPort, serverAddress);
+                    return;
                 }
                 // A new Connector defaults to plain HTTP/1.1 without SSL, so local clients reach
                 // the UI over HTTP while the main connector serves HTTPS.
                 Connector connector = new Connector();
-                connector.setPort(serverPort);
-                connector.setProperty("address", "127.0.0.1");
+                connector.setPort(localHttpPort);
+                connector.setProperty("address", LOCAL_HTTP_ADDRESS);
                 factory.addAdditionalTomcatConnectors(connector);
             }
         };
